The list overloads that increase and decrease executings repeat the same steps. Each one walks the cached assignments for the logged-in user and writes back every assignment that reports a change. Any later fix to how changes are saved has to be made twice and kept in sync. These two overloads should share one update path, and the behaviour must stay exactly the same.

Today `IncreaseExecutings(ArrayList<SubjectHeader>)` and `DecreaseExecutings(ArrayList<SubjectHeader>)` have the same body, with one difference. Each fetches the cached array through `GetAssignings(LoginManager.getUserID())` and loops over it. Each calls `Database.GetInstance().UpdateAssign(assigning)` when the per-assignment call returns true. The only difference is whether `assigning.IncreaseExecutings(inSubjects)` or `assigning.DecreaseExecutings(inSubjects)` is asked. The comment saying that only changed assignments are written sits in the increase copy only. That already hints that the two copies drift apart.

I want one private loop that takes the subjects and a direction flag. Both public list overloads become one-line calls into it. The single-subject overloads already wrap their argument in a list and delegate, so they pass through the shared loop without any change. I looked at giving `Assigning` a common entry point instead, but `Assigning` lives elsewhere and this manager should not reshape it. A boolean picking between the two existing calls keeps every change local. The ternary keeps the call to `Assigning` exactly as it is today in each direction. The comment about writing only changed assignments moves onto the shared loop, so it now covers both directions.

The public signatures stay as they are. The callers, such as `UILogic` calling `DecreaseExecutings(inSubjectHeader)`, compile and behave as before. The order of work is also unchanged. The cache is loaded first if `mAssignings` is null, assignments are visited in array order, and `UpdateAssign` runs right after each one that returns true. Nothing new is caught or swallowed. An exception from `Assigning` or the Database still propagates to the caller.

Take a list of two subjects and two cached assignments where only the second assignment reports a change. Under the present code, `IncreaseExecutings(list)` calls `IncreaseExecutings` on each assignment and issues one `UpdateAssign`, for the second assignment. Under the new code, `IncreaseExecutings(list)` calls `UpdateExecutings(list, true)`, which makes the same two calls and issues the same single write. For `DecreaseExecutings(list)`, the flag is false and the calls go to `DecreaseExecutings`, so the outcome again matches today. A test should check that each direction invokes only its own method on `Assigning`. It should also check that `UpdateAssign` is called exactly for the assignments that returned true.

@@ -159,14 +159,7 @@
 	}
 
 	public void IncreaseExecutings(ArrayList<SubjectHeader> inSubjects) {
-
-		Assigning[] assignings = GetAssignings(LoginManager.getUserID());
-		for (Assigning assigning : assignings) {
-			// Only assignments that report a change are written to the Database.
-			if (assigning.IncreaseExecutings(inSubjects)) {
-				Database.GetInstance().UpdateAssign(assigning);
-			}
-		}
+		UpdateExecutings(inSubjects, true);
 	}
 
 	public void DecreaseExecutings(SubjectHeader inSubject) {
@@ -176,10 +169,15 @@
 	}
 
 	public void DecreaseExecutings(ArrayList<SubjectHeader> inSubjects) {
+		UpdateExecutings(inSubjects, false);
+	}
 
+	private void UpdateExecutings(ArrayList<SubjectHeader> inSubjects, boolean inIncrease) {
 		Assigning[] assignings = GetAssignings(LoginManager.getUserID());
 		for (Assigning assigning : assignings) {
-			if (assigning.DecreaseExecutings(inSubjects)) {
+			boolean changed = inIncrease ? assigning.IncreaseExecutings(inSubjects) : assigning.DecreaseExecutings(inSubjects);
+			// Only assignments that report a change are written to the Database.
+			if (changed) {
 				Database.GetInstance().UpdateAssign(assigning);
 			}
 		}
